When provisioning logs out and later logs back in, only the blocked-number web view is brought up to date. A web-view refresh or active-rule request that arrives while logged out is handed on at once and then forgotten, so other call-management pages and the active rule can stay stale after the re-login. We want these to be made good: after the next login, each item refreshed while logged out should be refreshed once more, and the active rule requested once more if it was asked for. Immediate forwarding must stay, and logins without a preceding logout must repeat nothing.

The class already knows that a logout matters for web content. On LoggedOut it sets mWebviewRefreshRequired, and on the next LoggedIn it calls refreshBlockedNumberWebView on the controller and clears the flag. That is the whole of the recovery: one particular web view is caught up, and nothing else that happened between the two states is considered.

Two other things can happen in that window. The controller can call onRefreshWebView with an item, which goes straight to the UI observers through notifyObserver. The UI can call requestActiveRule, which goes straight to the controller. Neither method looks at the login state, and neither leaves any trace. If the page load or the request comes to nothing because the session is gone, which is probably the usual result, nobody tries again after the re-login.

A concrete run shows the gap. Suppose the states and calls are LoggedOut, onRefreshWebView(A), onRefreshWebView(B), onRefreshWebView(A), requestActiveRule() twice, then LoggedIn. Today the observers are told A, B, A while logged out, the controller receives two active-rule requests, and at LoggedIn the only action is one refreshBlockedNumberWebView. A and B are left with whatever they loaded without a session.

With the behaviour I want, the first part of that run is identical: A, B, A and two requests, all immediately. At LoggedIn the blocked-number refresh comes first as it does now, then the observers are told A and B once each, in the order they first came up, and then the controller gets one further active-rule request. A second LoggedIn with no LoggedOut before it does nothing at all, because the flag is false by then and the remembered work has been used up.

I considered holding the calls back while logged out and delivering them only after login. That would avoid a load that is likely wasted, but it changes what observers and the controller see today: a view that reacts to the refresh by showing a login page or an error would suddenly hear nothing. Repeating is the additive choice. The cost is one extra load per item after a re-login, which is small.

Another option would be to refresh the item stored by setCallManagementItem after each re-login, on the theory that it is what the user is looking at. I don't like that, because the class only stores the selection and I have no guarantee that a selected item has a web view at all. An item that arrived through onRefreshWebView is one the controller itself considered worth refreshing, so repeating it makes no new assumption.

UIController builds this object with its two-argument constructor and hands it out as IUIBaseType.CallManagementinterface. A new public method on the class would therefore not be reachable by ordinary UI code, and there is no need for one. Everything can happen inside the methods that are already called, with the constructor left alone, so no caller has to opt in.

For the state I reuse mWebviewRefreshRequired as the marker for the logged-out period, since it is true from LoggedOut until the next LoggedIn and every other state leaves it as it is. Its comment has to say so, because it now does more than trigger the blocked-number refresh. Beside it I keep a list of items, mItemsToRefresh, and a boolean, mActiveRuleRequested. A list with a contains check keeps arrival order and collapses repeats, and it avoids depending on a hash of an item that may be mutable. It also copes with a null item, which would simply be passed on again as it is passed on today.

The order of operations at login needs care. At present the flag is cleared after refreshBlockedNumberWebView returns. That call probably leads back into onRefreshWebView, possibly before it returns. If the flag were still true at that moment, the blocked-number item would be remembered as though it had arrived while logged out, and repeated straight away. So the flag has to be cleared first. The one side effect is that an exception out of that controller call would no longer leave the flag set for a later LoggedIn, which I accept.

The same callback suggests a second rule. If an item is refreshed while the flag is false, any remembered entry for it is obsolete and should be dropped. So when the blocked-number item was itself refreshed during the logout and the controller reports it again synchronously, the observers get it once after login and not twice. If the controller reports it later, asynchronously, there can be one redundant refresh; that is harmless and not worth a timer. requestActiveRule follows the same rule: the boolean takes the value of the flag on every call, so a request made while logged in, for example by an observer reacting to a repeated refresh, cancels the remembered one.

The repeat must not iterate over the live list, because an observer may cause another onRefreshWebView while it runs, and that method adds to or removes from the list. Copying the list and clearing it before notifying anyone avoids a ConcurrentModificationException. It also means that if a new logout happens in the middle, anything arriving after it is collected afresh for the following login. To repeat an item without it being recorded again, the notification itself moves into its own method, fireOnRefreshWebView, which the callback and the repeat both use.

Shutdown should drop the remembered work along with the controller reference, so that no items are held by an object that is finished. When the FeatureProvisioning setting is off, the class presumably never hears LoggedOut, the flag stays false, and both paths reduce to plain forwarding with nothing remembered.

Two assumptions still have to be checked. The remembered items are the same objects the controller passed in; if it rebuilds its items on login, observers would receive the older instance, which matters only if they read more from it than before. The new fields are also unsynchronised, just as the flag is, so they rely on provisioning and call-management callbacks arriving on the same thread, which is probably the case.

A test with a stub controller and a recording observer should pin down the run above: the immediate A, B, A, then after LoggedIn one blocked-number refresh, A and B once each, and one more active-rule request. It should also cover a LoggedIn with no prior logout repeating nothing, an intermediate state between LoggedOut and LoggedIn not losing anything, two LoggedOut events in a row behaving as one, and a controller stub that calls onRefreshWebView from inside refreshBlockedNumberWebView, where an item remembered earlier must be delivered only once after the login.

@@ -4,10 +4,15 @@
  * also observes provisioning login state. Controller callbacks are passed on to UI observers
  * through notifyObserver, and UI requests such as item lookup, the active rule and web-view loads
  * are forwarded to the cached controller. The item the UI selects is only stored here.
+ * Web-view refreshes and active-rule requests that come in while provisioning is logged out are
+ * still passed on at once, but they are also remembered and repeated once after the next login.
  * onUiCtrlShutDown removes the registrations and clears the cached controller, so the forwarding
  * methods must not be called after it.
  */
 package com.lanvino.voip.uicontroller.callmanagement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.callmanagement.CallManagementItem;
@@ -40,9 +45,22 @@
 	private CallManagementItem mCallManagementItem;
 	/**
 	 * Set on LoggedOut and consumed by the next LoggedIn, so the blocked-number web view is
-	 * refreshed once after a re-login rather than on every login.
+	 * refreshed once after a re-login rather than on every login. While it is set, refreshes
+	 * and active-rule requests are remembered in the two fields below.
 	 */
 	private boolean mWebviewRefreshRequired = false;
+
+	/**
+	 * Items whose web view was refreshed while logged out, each held once and in the order of
+	 * their first refresh.
+	 */
+	private final List<CallManagementItem> mItemsToRefresh =
+			new ArrayList<CallManagementItem>();
+
+	/**
+	 * True when the active rule was requested while logged out and has not been requested since.
+	 */
+	private boolean mActiveRuleRequested = false;
 
 	private IController 	mCtrl;
 	private IUIController mUiCtrl;
@@ -81,6 +99,10 @@
 		// Every forwarding method below dereferences this field, so after shutdown they would
 		// fail.
 		mCallManagementController = null;
+
+		// There is no later login to repeat these for.
+		mItemsToRefresh.clear();
+		mActiveRuleRequested = false;
 
 		if (mUiCtrl.getSettingsUICBase().getUICtrlEvents()
 				.getBool(ESetting.FeatureProvisioning))
@@ -161,6 +183,9 @@
 	@Override
 	public void requestActiveRule()
 	{
+		// Remembered only while logged out. A request made while logged in replaces a remembered
+		// one.
+		mActiveRuleRequested = mWebviewRefreshRequired;
 		mCallManagementController.requestActiveRule();
 	}
 
@@ -183,7 +208,28 @@
 	}
 
 	@Override
-	public void onRefreshWebView(final CallManagementItem aCi)
+	public void onRefreshWebView(CallManagementItem aCi)
+	{
+		if (mWebviewRefreshRequired)
+		{
+			if (!mItemsToRefresh.contains(aCi))
+			{
+				mItemsToRefresh.add(aCi);
+			}
+		}
+		else
+		{
+			// Refreshed while logged in, so a remembered refresh of this item is obsolete.
+			mItemsToRefresh.remove(aCi);
+		}
+		fireOnRefreshWebView(aCi);
+	}
+
+	/**
+	 * Only notifies the observers. The item is not remembered for the next login.
+	 */
+	protected void fireOnRefreshWebView(
+			final CallManagementItem aCi)
 	{
 		notifyObserver(new INotificationAction<ICallManagementUICtrlObserver>()
 		{
@@ -200,13 +246,38 @@
 		// States other than LoggedIn and LoggedOut leave the pending flag as it is.
 		if(state == EProvisioningLoginState.LoggedIn){
 			if(mWebviewRefreshRequired){
-				mCallManagementController.refreshBlockedNumberWebView();
-				mWebviewRefreshRequired = false;
+				refreshAfterRelogin();
 			}
 		}else if(state == EProvisioningLoginState.LoggedOut)
 			mWebviewRefreshRequired = true;
 	}
 
+	/**
+	 * Refreshes the blocked-number web view, then repeats what was remembered while logged out.
+	 */
+	private void refreshAfterRelogin()
+	{
+		// Cleared first: the controller may call onRefreshWebView from within the refresh, and
+		// that item must not be remembered as if it had come in while logged out.
+		mWebviewRefreshRequired = false;
+		mCallManagementController.refreshBlockedNumberWebView();
+
+		// Observers may trigger further refreshes, which change the list, so work on a copy.
+		List<CallManagementItem> items =
+				new ArrayList<CallManagementItem>(mItemsToRefresh);
+		mItemsToRefresh.clear();
+		for (CallManagementItem item : items)
+		{
+			fireOnRefreshWebView(item);
+		}
+
+		if (mActiveRuleRequested)
+		{
+			mActiveRuleRequested = false;
+			mCallManagementController.requestActiveRule();
+		}
+	}
+
 	@Override
 	public void onProvisioningError(ProvisioningError error) {
 
